Clean up the colour building for the choice button. Both sides of `colors` repeat the same steps, and each colour it reads rebuilds the whole palette, so one call builds the same palette seven times. The two palettes also spell out the same overlay and opacity recipe separately, and there is a branch that can never run. That makes a change to one state easy to miss in another. We want each rule stated once and the palette built once per call. The resulting colours, stroke, enabled flag and method signature must stay exactly as they are for existing callers.

I start with `colors`, because that is where most of the repetition sits. When `z` is true it calls `selectedColors` once for the default colour, then twice each for focus, hover and press: once for the state colour and once more for the default that goes with it into `w0.f`. That is seven calls for one result. The other side has the same seven calls against `disabledColors`. Apart from the palette method, the stroke, the group key and the name of the masked int, the two sides are the same code, down to the `StateColors` constructor call with its `0L`, `false`, `132` and `null`.

Each of those calls does real work. The selected palette opens a replace group, reads the theme for colours and opacities, derives its colours and closes the group again. So a single pass through `colors` opens the outer group, the branch group and then seven palette groups in a row. None of those repeats can yield anything new, since they run back to back with the same composer and the same int. The existing comment even points out that the palette is rebuilt once per getter, which describes the awkwardness rather than justifying it.

The palette bodies have a smaller version of the same problem. The disabled one reads the neutral overlay three times and the hover opacity twice, and the selected one does likewise with the accent overlay. In both, the second and fourth arguments to `InteractionColors` are the same overlay at the same hover opacity. Press is therefore hover by construction, but you only discover that by comparing two long expressions. If someone adjusts the hover expression and forgets the press one, the two states drift apart without any sign that they were meant to match.

Then there is the middle branch. After `if (z)` comes `else if (z)`, and `z` is a boolean parameter that nothing assigns in between, so the second test is only reached when it is already false. The group with key 730677599 and the `NoWhenBranchMatchedException` can never happen. Dropping that arm leaves a plain two-way choice, and the import goes with it because the throw is its only purpose here.

My approach is to let the branches in `colors` decide only what really differs: which palette and which stroke. Everything after that is common, so the three `w0.f` calls and the `StateColors` construction move below the branches and appear once. The default colour is read from the palette a single time and passed as the second argument in each of the three calls, which is the pairing the present lines already have.

For the palettes I want one small private method, `overlayColors`, that takes the default colour and the overlay and applies the hover and focus opacities. It passes the hover colour for both hover and press, with a comment saying so. What remains in each palette method is its own identity: surface with the neutral overlay on one side, the accent mixed with the background and the accent overlay on the other. A second tiny method, `withOpacity`, holds the `u0.q` call with its three `0.0f` values, the 14 and the null, because that tail is otherwise repeated at every use.

I considered going further and folding `selectedColors` and `disabledColors` into one method with a flag. That would only move the branch and blur two palettes that read well as separate things. I also considered a helper that takes a palette and a stroke and returns the `StateColors`, called from both branches. It would work, but with two locals assigned in the branches there is only one construction site, so the extra method buys nothing.

The composer needs care, since start and end calls have to stay balanced. The outer group and both branch groups keep their keys, and each branch closes its own group before the outer one closes. `overlayColors` reads the opacities through the composer but opens no group itself, so it has to run inside its caller's group, and both palette methods call it before their `endReplaceGroup`. The `StateColors` object is now created after the outer group ends. That is safe because neither the constructor nor the palette getters nor `w0.f` take the composer. Fewer palette groups are recorded per pass, which should probably matter to nobody, as the group structure is internal to composition.

Take `colors(true, true, composer, 0)`, with a theme whose hover opacity is 0.08 and focus opacity 0.12. The masked int is `(0 >> 6) & 14`, which is 0. Today the seven calls to `selectedColors` each derive the accent overlay at 0.08 twice and at 0.12 once. With the new shape there is one call, with one derivation at 0.08 and one at 0.12. The constructor still receives the palette default, the accent stroke at 0.12 mixed with the background, `0L`, then hover, focus and press, and finally true for the flag.

With `colors(false, false, composer, 0)` the present code skips both `z` tests and calls `disabledColors` seven times. The new code calls it once, takes the border colour as the stroke without any further step, and passes false through as the flag. If the caller passes 384 instead of 0, both versions hand 6 to the palette method. The equality of results rests on `u0.q` and `w0.f` returning the same value for the same arguments, which is probably safe given that they work on plain numbers.

Callers are not affected. The choice button code calls `ChoiceButtonColors.INSTANCE.colors` with a selected flag, an enabled flag, the current composer and 0, and that signature and return type stay put. The new methods are private and static, so nothing outside can come to depend on them. The class comment does need a correction, because it claims that each helper opens and closes its own replace group, and that is no longer true of the two static ones.

A test should fix the mapping rather than the call counts. For both values of `z`, under a theme with distinct hover and focus opacities, I would check every colour in the returned `StateColors`, with particular attention to hover and focus not being swapped, since the constructor takes hover first and all of these are plain longs that the compiler cannot tell apart. It should also check that press equals hover, that the stroke is the border colour when `z` is false, and that `z2` arrives unchanged in both positions. Toggling `z` across recompositions would confirm that the groups stay balanced.

@@ -3,7 +3,8 @@
  * picks one of two private palettes by z: selectedColors, based on the accent colours, or
  * disabledColors, based on surface and the neutral overlay. It then passes each interaction colour
  * through w0.f together with that palette's default, adds a stroke colour, and wraps everything
- * with z2 in a StateColors. Each helper opens and closes its own Compose replace group.
+ * with z2 in a StateColors. Each palette method opens and closes its own Compose replace group;
+ * the static helpers open none.
  */
 package com.velvomex.ui.components.button.choice;
 
@@ -15,8 +16,6 @@
 import com.velvomex.android.sds.compose.components.shared.model.StateColors;
 import com.velvomex.tokenexpress.compose.SdsTheme;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class ChoiceButtonColors {
     /**
      * Stateless singleton; the private constructor keeps INSTANCE as the only instance.
@@ -24,6 +23,23 @@
     public static final ChoiceButtonColors INSTANCE = new ChoiceButtonColors();
 
     private ChoiceButtonColors() {
+    }
+
+    private static long withOpacity(long color, float opacity) {
+        return u0.q(color, opacity, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
+    /**
+     * Builds a palette from its default colour and one overlay at hover and focus opacity. Opens
+     * no group of its own, so it must be called inside the caller's group.
+     */
+    private static InteractionColors overlayColors(Composer composer, long defaultColor, long overlay) {
+        SdsTheme sdsTheme = SdsTheme.INSTANCE;
+        int stable = SdsTheme.$stable;
+        long hoverColor = withOpacity(overlay, sdsTheme.getOpacity(composer, stable).getHover());
+        long focusColor = withOpacity(overlay, sdsTheme.getOpacity(composer, stable).getFocus());
+        // Press takes the hover opacity, so both states share one colour.
+        return new InteractionColors(defaultColor, hoverColor, focusColor, hoverColor, null);
     }
 
     /**
@@ -37,12 +53,7 @@
         SdsTheme sdsTheme = SdsTheme.INSTANCE;
         int i2 = SdsTheme.$stable;
         long surface = sdsTheme.getColors(composer, i2).getSurface();
-        long neutralOverlay = sdsTheme.getColors(composer, i2).getNeutralOverlay();
-        float focusOpacity = sdsTheme.getOpacity(composer, i2).getFocus();
-        long focusColor = u0.q(neutralOverlay, focusOpacity, 0.0f, 0.0f, 0.0f, 14, null);
-        long hoverOverlay = sdsTheme.getColors(composer, i2).getNeutralOverlay();
-        float hoverOpacity = sdsTheme.getOpacity(composer, i2).getHover();
-        InteractionColors interactionColors = new InteractionColors(surface, u0.q(hoverOverlay, hoverOpacity, 0.0f, 0.0f, 0.0f, 14, null), focusColor, u0.q(sdsTheme.getColors(composer, i2).getNeutralOverlay(), sdsTheme.getOpacity(composer, i2).getHover(), 0.0f, 0.0f, 0.0f, 14, null), null);
+        InteractionColors interactionColors = overlayColors(composer, surface, sdsTheme.getColors(composer, i2).getNeutralOverlay());
         composer.endReplaceGroup();
         return interactionColors;
     }
@@ -56,11 +67,9 @@
         composer.startReplaceGroup(187824513);
         SdsTheme sdsTheme = SdsTheme.INSTANCE;
         int i2 = SdsTheme.$stable;
-        long accent = u0.q(sdsTheme.getColors(composer, i2).getAccent(), sdsTheme.getOpacity(composer, i2).getSelected(), 0.0f, 0.0f, 0.0f, 14, null);
+        long accent = withOpacity(sdsTheme.getColors(composer, i2).getAccent(), sdsTheme.getOpacity(composer, i2).getSelected());
         long defaultColor = w0.f(accent, sdsTheme.getColors(composer, i2).getBackground());
-        long focusColor = u0.q(sdsTheme.getColors(composer, i2).getAccentOverlay(), sdsTheme.getOpacity(composer, i2).getFocus(), 0.0f, 0.0f, 0.0f, 14, null);
-        long hoverColor = u0.q(sdsTheme.getColors(composer, i2).getAccentOverlay(), sdsTheme.getOpacity(composer, i2).getHover(), 0.0f, 0.0f, 0.0f, 14, null);
-        InteractionColors interactionColors = new InteractionColors(defaultColor, hoverColor, focusColor, u0.q(sdsTheme.getColors(composer, i2).getAccentOverlay(), sdsTheme.getOpacity(composer, i2).getHover(), 0.0f, 0.0f, 0.0f, 14, null), null);
+        InteractionColors interactionColors = overlayColors(composer, defaultColor, sdsTheme.getColors(composer, i2).getAccentOverlay());
         composer.endReplaceGroup();
         return interactionColors;
     }
@@ -70,46 +79,36 @@
      * unchanged in the result.
      */
     public final StateColors colors(boolean z, boolean z2, Composer composer, int i) {
-        StateColors stateColors;
+        InteractionColors palette;
+        long strokeColor;
         composer.startReplaceGroup(-1185973631);
+        // Keeps bits 7 to 9 of i as the palette method's int: i = 384 gives 384 >> 6 = 6 and
+        // 6 & 14 = 6, while i = 64 gives 1 & 14 = 0.
+        int i2 = (i >> 6) & 14;
         if (z) {
             composer.startReplaceGroup(1176191008);
-            // Keeps bits 7 to 9 of i as the helper's int: i = 384 gives 384 >> 6 = 6 and 6 & 14 =
-            // 6, while i = 64 gives 1 & 14 = 0.
-            int i2 = (i >> 6) & 14;
-            // Each lookup below calls selectedColors again, so the palette is rebuilt, inside its
-            // own group, once per getter.
-            long defaultColor = selectedColors(composer, i2).getDefaultColor();
-            // Focus, hover and press are each passed to w0.f together with the palette default.
-            long focusColor = w0.f(selectedColors(composer, i2).getFocusColor(), selectedColors(composer, i2).getDefaultColor());
-            long hoverColor = w0.f(selectedColors(composer, i2).getHoverColor(), selectedColors(composer, i2).getDefaultColor());
-            long pressColor = w0.f(selectedColors(composer, i2).getPressColor(), selectedColors(composer, i2).getDefaultColor());
+            palette = selectedColors(composer, i2);
             SdsTheme sdsTheme = SdsTheme.INSTANCE;
             int stable = SdsTheme.$stable;
             // Selected stroke: the accent at focus opacity, then w0.f with the background.
-            long strokeColor = w0.f(u0.q(sdsTheme.getColors(composer, stable).getAccent(), sdsTheme.getOpacity(composer, stable).getFocus(), 0.0f, 0.0f, 0.0f, 14, null), sdsTheme.getColors(composer, stable).getBackground());
-            stateColors = new StateColors(defaultColor, strokeColor, 0L, hoverColor, focusColor, pressColor, z2, false, 132, null);
+            strokeColor = w0.f(withOpacity(sdsTheme.getColors(composer, stable).getAccent(), sdsTheme.getOpacity(composer, stable).getFocus()), sdsTheme.getColors(composer, stable).getBackground());
             composer.endReplaceGroup();
-        } else if (z) {
-            composer.startReplaceGroup(730677599);
-            composer.endReplaceGroup();
-            throw new NoWhenBranchMatchedException();
         } else {
             composer.startReplaceGroup(1176801119);
-            int i3 = (i >> 6) & 14;
-            long defaultColor = disabledColors(composer, i3).getDefaultColor();
-            long focusColor = w0.f(disabledColors(composer, i3).getFocusColor(), disabledColors(composer, i3).getDefaultColor());
-            long hoverColor = w0.f(disabledColors(composer, i3).getHoverColor(), disabledColors(composer, i3).getDefaultColor());
-            long pressColor = w0.f(disabledColors(composer, i3).getPressColor(), disabledColors(composer, i3).getDefaultColor());
+            palette = disabledColors(composer, i2);
             // Unselected stroke is the theme border colour taken directly, with no opacity or w0.f
             // step.
-            long strokeColor = SdsTheme.INSTANCE.getColors(composer, SdsTheme.$stable).getBorder();
-            stateColors = new StateColors(defaultColor, strokeColor, 0L, hoverColor, focusColor, pressColor, z2, false, 132, null);
+            strokeColor = SdsTheme.INSTANCE.getColors(composer, SdsTheme.$stable).getBorder();
             composer.endReplaceGroup();
         }
         // Closes the outer group opened at the start, after the branch's own group has been
         // closed.
         composer.endReplaceGroup();
-        return stateColors;
+        long defaultColor = palette.getDefaultColor();
+        // Focus, hover and press are each passed to w0.f together with the palette default.
+        long focusColor = w0.f(palette.getFocusColor(), defaultColor);
+        long hoverColor = w0.f(palette.getHoverColor(), defaultColor);
+        long pressColor = w0.f(palette.getPressColor(), defaultColor);
+        return new StateColors(defaultColor, strokeColor, 0L, hoverColor, focusColor, pressColor, z2, false, 132, null);
     }
 }
